Queued audio downloads are only started while the device is on an unmetered connection. Users on mobile data who are willing to spend it have no way to let their queue proceed, so items sit in QUEUED indefinitely. The screen should be able to opt in to starting queued downloads on any working connection. The current unmetered-only behaviour stays the default.

During each pass the task reads two network flags once: `net_ok` from `NetworkChecker.isOnline()` and `net_ok_unlimited` from `NetworkChecker.isUnmetered()`. In the branch where the player service is present, a cache entry with status QUEUED gets `requestDownload(item.getUri(), false, false)` only when `net_ok_unlimited` is true and the item is cacheable and not local. So on a metered but working connection, QUEUED entries are never requested, and nothing the owning screen can set changes that. The unmetered-only rule is a sensible default. It is also the only possible behaviour, and that is the gap.

The task is built with a bare `new AltCacheStateSyncTask()` by `Audio136651` and already expects `owner` to be assigned before `execute`. The simplest fitting option is a second package-visible field, a boolean the owner sets the same way. It defaults to false, so the existing construction keeps exactly today's behaviour without touching the caller. I prefer this to a constructor parameter, which would break that call site, and to reading a preference inside the task, which would tie a reconciliation pass to settings storage it doesn't otherwise know about. Because `execute` provides the usual happens-before edge, a value set just before starting the task is safely visible in `doInBackground`.

I fold the decision into one local computed next to the other network reads: downloading is allowed when `net_ok_unlimited` is true, or when the option is on and `net_ok` is true. This keeps the per-pass snapshot promise in the existing comment. Every item in the pass is judged against the same answer, even if the owner flips the field mid-run. The QUEUED condition then tests that local instead of `net_ok_unlimited`, and its comment has to be rewritten because "only on an unmetered network" would become false. The else-if that stops stale PLAYING or STREAMING marks is unaffected. A QUEUED entry that may not download still falls through to it and fails the status test, as today. The branch without the player service never requests downloads, and it remains that way. The option only widens an existing path rather than adding a new one.

For edge cases: with the option on but the device offline, `net_ok` is false, so nothing is requested unless `isUnmetered()` itself reports true, which is the same as today. With the option off, the combined local equals `net_ok_unlimited`, so behaviour is identical. A test should pin both: a QUEUED remote cacheable item on a metered online connection must trigger `requestDownload` only when the option is set, and never when offline.

Take a QUEUED, cacheable, non-local item with `isOnline()` true and `isUnmetered()` false. Under the present lines no download is requested. Under the new lines with the option false, still none. With the option true, `requestDownload(uri, false, false)` is called. With `isOnline()` false and `isUnmetered()` false, no request is made in any configuration.

@@ -21,6 +21,13 @@
     */
    Audio136651 owner;
 
+   /**
+    * When true, queued downloads may also start on a metered connection as long as the device is
+    * online. Defaults to false, which keeps downloads on unmetered networks only. Like owner, it
+    * must be set before execute.
+    */
+   boolean allowMeteredDownloads;
+
    protected final Object doInBackground(Object ... params) {
       boolean needs_list_refresh;
       // With no playlist or no cache service there is nothing to reconcile, so the result is
@@ -30,6 +37,9 @@
          // same snapshot.
          boolean net_ok = NetworkChecker.isOnline();
          boolean net_ok_unlimited = NetworkChecker.isUnmetered();
+         // Queued downloads may start on an unmetered network, or on any working network when the
+         // owner allows metered downloads; decided once so the whole pass agrees.
+         boolean net_ok_download = net_ok_unlimited || (this.allowMeteredDownloads && net_ok);
          if(this.owner.audioService != null) {
             // The service's current item is the match target only when this playlist is the one
             // the service plays; otherwise an empty item is used.
@@ -57,9 +67,9 @@
                      }
 
                      CacheItemStatus item_status = cacheItem.getStatus();
-                     // Queued downloads start only on an unmetered network, for downloadable items
-                     // that are not local.
-                     if(net_ok_unlimited && item_status == CacheItemStatus.QUEUED) {
+                     // Queued downloads start only when the network allows downloading (unmetered,
+                     // or metered if permitted), for downloadable items that are not local.
+                     if(net_ok_download && item_status == CacheItemStatus.QUEUED) {
                         if(item.isCacheable() && !item.getType().isLocal()) {
                            this.owner.audioCacheService.requestDownload(item.getUri(), false, false);
                         }
